The email login check rejects addresses that are correct apart from stray whitespace at either end. Keyboard autocomplete often adds a trailing space, and pasted addresses can bring spaces or no-break spaces with them. The user then sees the invalid-format message for an address that looks right, with no hint of why. The check should ignore whitespace around the typed address, show the cleaned address in the field so the user sees what is checked, and pass that cleaned address to the account check. Whitespace inside the address should still count as invalid.

Today the coroutine body reads the field with String.valueOf on emailEditText.getText() and hands that string straight to InputValidator.isValidEmail. If the address is valid, the same string goes into CheckAccountAction, launched in the view model's scope. Nothing between reading the field and validating it touches the text. Whatever the keyboard or clipboard left at the edges reaches the validator unchanged.

That is the cause of the false rejection. Take " user@example.com " with a leading and a trailing space. The whole string, spaces included, is validated. A typical email check probably refuses a space, and the user gets getLblInvalidEmailFormat on emailInputLayout while the visible text looks fine. I still have to confirm that InputValidator really rejects surrounding spaces. If it accepted them, the padded string would go to CheckAccountAction, which is no better, because the account lookup would then probably miss the account.

I want to normalise the text before validating it, and only at the ends. Stripping inside the address would quietly turn "user @example.com" into something the user never typed. I leave that case to the validator, which should keep rejecting it. So the rule is to strip leading and trailing padding only.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, is common in pasted text and would survive it. I plan a small static helper instead. It walks inward from both ends while a character is Character.isWhitespace or Character.isSpaceChar, then takes the substring between the two positions. The first test covers tabs and line breaks. The second covers the Unicode space separators, no-break space included. The helper is package-private and static, so a plain unit test can reach it without a fragment.

The cleaned text should also show up in the field. If I validate the stripped string but leave the field as typed, the field and the checked value disagree, and the next attempt starts from the padded text again. So when the stripped string differs from the raw one, I call setText on emailEditText with the stripped string, then setSelection with its length to put the cursor at the end. When nothing was stripped I leave the field alone. That way the usual case keeps the cursor where the user left it and does not fire the field's text listeners for no reason.

The order matters. The error is still cleared first, exactly as the existing comment describes. Next come stripping and any rewrite of the field. Validation and a possible setError follow last. If the fragment has a text watcher that clears errors on change, it runs during setText, before the new error is set, so it cannot wipe a fresh invalid-format message. The launch lambda captures email. That variable is now the normalised value and is assigned once, so it stays effectively final and the lambda still compiles. The raw value sits in its own rawEmail variable.

Some worked cases. " user@example.com " today reaches the validator with both spaces. With the change, the field shows "user@example.com" with the cursor at position 16, and that exact string is validated and passed to CheckAccountAction. "user@example.com" followed by a no-break space is handled the same way, which trim alone would miss. "user@example.com" with no padding is untouched: the field is not rewritten, and validation and the launch behave as now. A field of only spaces becomes the empty string, the field is cleared, and the validator probably rejects the empty text with the same invalid-format label as today. "user @example.com" keeps its inner space and is still judged by the validator as before.

The class header comment describes the steps of the body, so it has to mention the stripping and the write-back. The comment next to the launch should say that the account check receives the stripped address, the same text now in the field. The caller is unaffected. The fragment still builds the lambda with itself and a null continuation, and the constructor, create and invoke stay as they are.

Unit tests for the helper should pin down several things. Leading and trailing spaces, tabs and no-break spaces are removed. Inner spaces survive. A string of only whitespace becomes empty. An already clean string comes back equal. The empty string stays empty. A fragment-level test should check that the field text changes only when padding was present, and that the string given to the account check matches the field.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body, run from the email login fragment, that validates the typed email and starts
- * the account check when it is valid. It clears any earlier field error and checks the text with
- * InputValidator. It then either shows the view model's invalid-format label on the input layout
+ * the account check when it is valid. It clears any earlier field error, strips whitespace from
+ * both ends of the typed text, puts the stripped text back into the field when anything was
+ * removed, and checks it with InputValidator. Whitespace inside the address is left for the
+ * validator to reject. It then either shows the view model's invalid-format label on the input layout
  * or launches CheckAccountAction in the view model's scope. Because of that launch, the check
  * lives as long as the view model, while this coroutine returns at once.
  */
@@ -65,16 +67,46 @@
         // The error is cleared first, so a message from an earlier attempt disappears when the new
         // text is valid.
         fragment.getBinding().emailInputLayout.setError((CharSequence) null);
-        String email = String.valueOf(fragment.getBinding().emailEditText.getText());
+        String rawEmail = String.valueOf(fragment.getBinding().emailEditText.getText());
+        // Padding left by autocomplete or a paste would otherwise make a correct address fail the
+        // format check. The field is only rewritten when something was stripped, so the cursor
+        // stays where the user left it in the common case.
+        String email = normalizeEmail(rawEmail);
+        if (!email.equals(rawEmail)) {
+            fragment.getBinding().emailEditText.setText(email);
+            fragment.getBinding().emailEditText.setSelection(email.length());
+        }
         if (!InputValidator.isValidEmail(email)) {
             fragment.getBinding().emailInputLayout.setError(fragment.getViewModel().getLabels().getLblInvalidEmailFormat());
         } else {
             LoginWithEmailViewModel viewModel = fragment.getViewModel();
             // launch returns at once with a Job, so the account check's outcome is not awaited
-            // here.
+            // here. The check receives the stripped address, the same text now shown in the
+            // field.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckAccountAction(viewModel, email).invoke(continuation));
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes whitespace around the typed address, including no-break and other Unicode space
+     * characters that keyboards and pasted text can leave behind. Whitespace inside the address is
+     * kept, so InputValidator still rejects it.
+     */
+    static String normalizeEmail(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
